A bill object that arrives without an id is currently read as if nothing were wrong, and the result is a fragment whose id is null. The mistake only surfaces later, far from the data that caused it, and writing such a fragment can fail after its first name has already gone out.

Reading a bill whose id is absent or null should fail straight away with an IOException that says the id is missing and where. Writing a fragment without an id should fail the same way before any output. The other four fields must stay optional, as they are today.

The read method starts with id set to null and fills it only if the name turns up in the object. When selectName finds no further known name, the default branch passes whatever the five locals hold to the constructor. Nothing between those two points asks whether id was ever assigned, so "the server never sent an id" and "everything is fine" take the same path out. The comment at the top of the file admits as much, saying that no field is checked for presence.

For four of the five fields that is reasonable. They are optional values, and null is a sensible reading of absence. The id is different, and the code already treats it so: it goes through the plain StringAdapter instead of a nullable wrapper, and write does the same on the way out. The intent is that a string is always there, but the adapter can only enforce that when the name is present. An absent name never reaches it.

Take an object that holds only billType and issuedDate, both null. Under the present lines case 0 never runs, id stays null, and the caller gets a fragment with five nulls in it. With the new check the same object ends in an IOException whose message says the bill fragment has no id and quotes the reader's path. An object holding only id "x" and issuedDate null behaves as it does now: a fragment with id "x" and four nulls. The existing example in the default branch describes exactly that, so I keep it and put the failing case beside it.

The check has to sit in the default branch. JSON names may come in any order, so an id that is missing after billType may still follow later, and only when the loop ends is its absence certain. I wrap the id argument of the constructor call in the check, which means no fragment is built from a bad object. I leave the other four arguments alone, because requiring them would turn sparse but usable responses into failures.

An explicit null is a second way to have no id. At present it is handed to StringAdapter.fromJson, which probably fails on it with some unchecked exception of its own that says little about which field was at fault. I would rather have one answer for both situations, so case 0 reads through Adapters.nullable, the wrapper already used for billType and issuedDate, and lets the null travel to the final check. That looks like a loosening at first sight, so it needs a comment saying that the requirement is enforced at the end. For an ordinary string value the wrapper should simply delegate, so id "x" still reads as "x".

For the exception type I choose IOException. Both methods already declare it, and the code that reads and writes bill items catches it around both calls and rethrows it as an UncheckedIOException, so the new failure arrives through a route that is already handled. A NullPointerException or IllegalStateException would slip past that catch. A dedicated exception class would be more precise, but nobody has a reason to tell this failure apart from other malformed input, and it would widen the change beyond this file.

The write side needs the same care. Today it emits the name "id" and only then hands the value to StringAdapter. With a null id, whatever the adapter does comes after the name has gone out; if it throws, which is probable, the open object is left with a name and no value behind it. After this change read can no longer produce such a fragment, but one can still be constructed directly. So write checks the id first and fails before its first name. For a fragment with id "x" the output of that pair is unchanged: the name, then the value, through the same adapter.

Since both directions need the same test and the same wording, I put it in one small private method that takes the id and a path and returns the id. The path is worth including because bills probably come in lists, and a message without a position would leave someone hunting for the bad entry. The reader and the writer each offer a path of their own, in different types, so the parameter is a plain Object that is only concatenated into the message. Depending on the reader, the path may end in the last name consumed and not in the object itself, which is still enough to find the bill.

The comments have to follow. The header statement that no field is checked becomes false, so it now sets id apart from the other four. The contract of write gains the refusal, and read gets a description of its own, because the failure is something a caller will notice.

One thing still has to be checked outside these lines: that read is called only for objects which really are this kind of bill. If it were also tried on other kinds that do not select an id, those would now fail where they used to give an empty fragment. The caller's variable name suggests a type-specific read, so this is probably already so.

Tests should pin down an absent id and a null id, both giving an IOException with the same wording, and an id that arrives after the other fields and still reads correctly. An object with only an id must keep succeeding with nulls elsewhere. On the write side, a fragment with a null id should throw and leave the writer without a single new name, and a complete fragment should survive a round trip with its five names in the current order.

@@ -1,8 +1,10 @@
 /*
  * Maps a PreKrakenBillFragment to and from GraphQL JSON through two static methods. read gathers
  * five fields by name until no known name remains, then builds the fragment; write emits the same
- * five names in the same order. No field is checked for presence, so read accepts an object
- * missing any of them.
+ * five names in the same order. id is the one field a fragment cannot do without: read fails with
+ * an IOException when it is absent or null, and write fails the same way before emitting anything.
+ * The other four are not checked for presence, so read accepts an object missing any of them and
+ * leaves null in their place.
  */
 package app.bill;
 
@@ -34,6 +36,12 @@
 		});
 	}
 
+	/**
+	 * Reads the fields of the object that is open on jsonReader, in whatever order they come.
+	 *
+	 * @return the fragment, with a non-null id and null for any other field that was absent
+	 * @throws java.io.IOException if the object has no id or a null one, or if jsonReader fails
+	 */
 	public static PreKrakenBillFragment read(com.apollographql.apollo.api.json.JsonReader jsonReader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
 		Intrinsics.checkNotNullParameter(jsonReader, "reader");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -49,7 +57,11 @@
 			int selection = jsonReader.selectName(FIELD_NAMES);
 			switch (selection) {
 				case 0:
-					id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+					// id is required, yet a null is let through here so that a null id and an absent
+					// one reach the same check, and the same message, once the object is read.
+					id = (String) Adapters.nullable(Adapters.StringAdapter).fromJson(
+						jsonReader, customScalarAdapters
+					);
 					continue;
 				case 1:
 					billType = (BillType) Adapters.nullable(InputAdapters.billTypeAdapter).fromJson(
@@ -70,10 +82,16 @@
 					grossAmount = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
 					continue;
 				default:
-					// Example: an object holding only id "x" and issuedDate null gives a fragment
-					// with id "x" and the other four fields null.
+					// Names may come in any order, so only here is it certain that id never came.
+					// Example: an object holding only billType and issuedDate fails, while one
+					// holding only id "x" and issuedDate null gives a fragment with id "x" and the
+					// other four fields null.
 					return new PreKrakenBillFragment(
-						id, billType, issuedDate, params, grossAmount
+						requireId(id, jsonReader.getPath()),
+						billType,
+						issuedDate,
+						params,
+						grossAmount
 					);
 			}
 		}
@@ -82,13 +100,19 @@
 	/**
 	 * Emits name and value pairs only; no object is opened or closed here, so it must be called
 	 * while an object is open on jsonWriter.
+	 *
+	 * A fragment whose id is null is refused before the first name goes out, so that the open
+	 * object is not left with a name that has no value behind it.
+	 *
+	 * @throws java.io.IOException if the fragment has no id, or if jsonWriter fails
 	 */
 	public static void write(com.apollographql.apollo.api.json.JsonWriter jsonWriter, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, PreKrakenBillFragment preKrakenBillFragment) throws java.io.IOException {
 		Intrinsics.checkNotNullParameter(jsonWriter, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(preKrakenBillFragment, "value");
+		String id = requireId(preKrakenBillFragment.id, jsonWriter.getPath());
 		jsonWriter.name("id");
-		Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, preKrakenBillFragment.id);
+		Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, id);
 		jsonWriter.name("billType");
 		Adapters.nullable(InputAdapters.billTypeAdapter).toJson(jsonWriter, customScalarAdapters,
 			preKrakenBillFragment.billType
@@ -102,4 +126,21 @@
 		jsonWriter.name("grossAmount");
 		Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, preKrakenBillFragment.grossAmount);
 	}
+
+	/**
+	 * Returns id unchanged, or fails when there is none. Both directions go through here so that a
+	 * bill without an id is reported in the same words whether it is being read or written.
+	 *
+	 * The failure is an IOException because read and write already declare one, so callers that
+	 * handle malformed input handle this too.
+	 *
+	 * @param id the value to check
+	 * @param path where the reader or writer stands, quoted in the message to locate the bill
+	 */
+	private static String requireId(String id, Object path) throws java.io.IOException {
+		if (id == null) {
+			throw new java.io.IOException("Bill fragment has no id, at path " + path);
+		}
+		return id;
+	}
 }
